The splash screen is meant to count one launch per app start, but its start-up work repeats whenever the system recreates the screen. The launch count and the rate-us counters then move ahead by an extra launch, so ads and rating prompts come earlier than configured. The hand-off to the next screen also repeats if the user leaves and returns before it fires.

A recreated splash, including one restored with saved state after process death, should advance no counter but still set the ad switches. Leaving the splash should withdraw a pending hand-off, and returning should schedule a single new one.

The header comment says this class runs once per app launch, and the counting depends on that. In fact onCreate runs once per activity instance. When the system destroys the splash and builds it again, for example after a configuration change, the whole body of onCreate executes a second time for what the user sees as one launch.

The first effect is on the launch count. The present line takes AppPreferences.getLaunchCount(this) + 1 unconditionally, and the result is later stored under "LaunchCount". Take a stored count of 98 with GDPR accepted. A normal start gives 99, which is below the default threshold of 100 that the comment mentions. If the splash is recreated once during that start, the second onCreate reads 99 and produces 100, so the default threshold is met one launch early and the stored value is one too high from then on.

The second effect is on the rate-us counters. With 2 unhappy closes, happy never clicked and the like-us dialog switched off, an UnhappyLaunchCount of 2 should become 3 and nothing more. A recreation makes it 4 in the same launch, which resets LikeUsEventCount and switches the dialog back on. Similarly, with exactly 4 closes and a stored 5, one launch with a recreation goes through 6 to 7 and marks in-app review as shown a launch too soon.

The third effect is in onStart. Each call creates a new Handler and posts a new DispatchRunnable(15, this), and nothing ever takes one back. Before API 31 the delay is 500 ms, which is long enough to press Home and come back. In that case two runnables are pending and both run. If the user does not come back, the runnable still fires while the splash is stopped. A recreated splash has the same problem, because the runnable of the old instance still holds that instance while the new one posts its own.

For the counters, the signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is started afresh and non-null when the system restores it. I name that condition isNewLaunch and add 1 to the stored count only when it holds. With the earlier example, the fresh start still stores 99, and the recreated splash reads 99 and keeps 99. The later store then writes back the same value, which is harmless, so I can leave it as it is.

I considered a process-wide flag, since the companion already holds several and MainActivity.isSplashDone is set at the end of onCreate. That would give the wrong answer in the other direction. A user can leave the app and open it again while the process is still alive, and today that fresh splash counts as a launch. A flag that lives as long as the process would swallow it, unless some other code reset the flag at the right moment. The saved state belongs to the activity, so it distinguishes these two cases without any help from elsewhere.

Returning early from onCreate on a recreation would also be wrong. After process death the splash can be restored with saved state in a new process, where static fields have their initial values again. The ad switches therefore have to be computed from the stored count on every creation, and MainActivity.isSplashDone has to be set every time as well. Only the two counting steps depend on isNewLaunch, and everything between them runs as before.

Process death does bring one visible difference. Someone who returns to a restored splash after a long break is not counted as a new launch, whereas today they are. I think that is the right reading, because the system is continuing an existing task. The GDPR rule is unaffected: the check comes after the count is computed, so until GDPR is accepted the count is still 1 for both a new launch and a recreation.

The rate-us code is one block with four levels of nested conditions, and wrapping it in yet another condition would make it harder to follow. I move it into a private function, advanceRateUsPrompt, which returns early when its preconditions fail. The translation needs care with the defaults. IsHappyClicked defaults to false and stops the flow when true. IsLikeUsDialogShowAgain defaults to true and also stops the flow when true, so the early return tests both without negation.

Inside that function the order of the work stays the same: store the incremented UnhappyLaunchCount, read it back, then choose between the two branches. The comparisons remain 4L with fewer than 4 closes, and 7L with exactly 4. I read the close count once at the top, because nothing in this block writes it. The preference keys and stored types do not change, so values saved by existing installations continue to work.

For the hand-off, I keep one Handler for the activity and remember the last DispatchRunnable in pendingDispatch. onStop removes it from the queue and clears the field. If the runnable has already run, removeCallbacks finds nothing and does no harm. An alternative is to post only once per instance, but then a user who leaves before the 500 ms have passed and returns later would either miss the hand-off or receive it in the background. Cancelling in onStop and posting again in onStart gives exactly one hand-off while the splash is in use.

DispatchRunnable casts its target to SplashActivity, so it must keep receiving this activity, and it does, with the same code 15 and the same delays. I still have to check whether that branch reposts itself through a Handler of its own, since my removal would not reach such a message. The image-to-PDF screen clears SplashActivity.requestCameraOnStart, and the companion that provides this name is not affected by any of this.

Tests should recreate the activity and check that LaunchCount and UnhappyLaunchCount each move by one in total, and that a second fresh start moves them again. One case should start from an UnhappyLaunchCount of 2 with 2 closes and confirm that IsLikeUsDialogShowAgain stays false after a recreation. Another should restore the splash with saved state and cleared static flags, and check that the ad switches match the stored count. For the hand-off, a test on an API level below 31 should go through onStart, onStop and onStart within 500 ms, and expect a single run.

@@ -1,8 +1,10 @@
 /*
- * Runs once per app launch to count launches, turn each ad type on or off against a stored session
- * threshold, and advance the rate-us prompt counters in shared preferences. onCreate does all of
- * the preference work first and sets MainActivity.isSplashDone last. onStart then posts a
- * DispatchRunnable to the main looper. The companion holds process-wide flags that other screens
+ * Counts each app launch once, turns each ad type on or off against a stored session threshold, and
+ * advances the rate-us prompt counters in shared preferences. When the system recreates the screen,
+ * the ad types are set again from the stored count but no counter moves. onCreate does all of the
+ * preference work first and sets MainActivity.isSplashDone last. onStart then posts a
+ * DispatchRunnable to the main looper, and onStop withdraws it if it is still pending. The
+ * companion holds process-wide flags that other screens
  * read and write; requestCameraOnStart is only another name for isSplashShown.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
@@ -48,13 +50,21 @@
             set(value) { isSplashShown = value }
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The hand-off posted by the latest onStart, kept so that onStop can withdraw it. */
+    private var pendingDispatch: DispatchRunnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Worked example: a stored count of 99 becomes 100, which meets the default threshold of
-        // 100 used when a key is missing.
-        var totalLaunchCount = AppPreferences.getLaunchCount(this) + 1
+        // Saved state means the system is recreating a splash whose launch is already counted.
+        val isNewLaunch = savedInstanceState == null
+        // Worked example: on a new launch a stored count of 99 becomes 100, which meets the default
+        // threshold of 100 used when a key is missing. A recreated splash reads 100 and keeps it.
+        val storedLaunchCount = AppPreferences.getLaunchCount(this)
+        var totalLaunchCount = if (isNewLaunch) storedLaunchCount + 1 else storedLaunchCount
         // Until GDPR is accepted, the saved count is held at 1, so no threshold above 1 is
         // reached.
         if (!AppPreferences.getGdprAccepted(this)) {
@@ -89,38 +99,8 @@
         launchEditor.putLong("LaunchCount", totalLaunchCount)
         launchEditor.apply()
 
-        // The rating flow only runs if there has been at least one unhappy close, happy was never
-        // clicked and the like-us dialog is switched off.
-        val unhappyCloseCount = AppPreferences.getUnhappyCloseCount(this)
-        if (unhappyCloseCount > 0) {
-            AppPreferences.initialize(this)
-            if (!AppPreferences.sharedPreferences!!.getBoolean("IsHappyClicked", false)) {
-                AppPreferences.initialize(this)
-                if (!AppPreferences.sharedPreferences!!.getBoolean("IsLikeUsDialogShowAgain", true)) {
-                    val unhappyLaunchCount = AppPreferences.getUnhappyLaunchCount(this)
-                    // Trace: an UnhappyLaunchCount of 3 becomes 4; with fewer than 4 unhappy
-                    // closes, LikeUsEventCount is reset and the dialog is switched back on. A
-                    // count of 7 with exactly 4 closes marks in-app review as shown, and any other
-                    // count only stores the increment.
-                    val newUnhappyLaunchCount = unhappyLaunchCount + 1
-                    AppPreferences.initialize(this)
-                    val unhappyEditor = AppPreferences.sharedPreferences!!.edit()
-                    unhappyEditor.putLong("UnhappyLaunchCount", newUnhappyLaunchCount)
-                    unhappyEditor.apply()
-                    // Both branches re-read the count that was just stored instead of using
-                    // newUnhappyLaunchCount.
-                    if (AppPreferences.getUnhappyLaunchCount(this) == 4L && AppPreferences.getUnhappyCloseCount(this) < 4) {
-                        AppPreferences.initialize(this)
-                        val likeUsEditor = AppPreferences.sharedPreferences!!.edit()
-                        likeUsEditor.putLong("LikeUsEventCount", 0L)
-                        likeUsEditor.apply()
-                        AppPreferences.initialize(this)
-                        ToastHelper.putBoolean(AppPreferences.sharedPreferences, "IsLikeUsDialogShowAgain", true)
-                    } else if (AppPreferences.getUnhappyLaunchCount(this) == 7L && AppPreferences.getUnhappyCloseCount(this) == 4) {
-                        AppPreferences.setInAppReviewShown(this, true)
-                    }
-                }
-            }
+        if (isNewLaunch) {
+            advanceRateUsPrompt()
         }
 
         // Set only after every preference write above has been queued.
@@ -129,8 +109,47 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so each return to the foreground posts again. The delay is 0 ms
-        // on API 31 (S) and later, and 500 ms before that.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(15, this), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0L else 500L)
+        // Runs on every onStart, so each return to the foreground posts again; onStop has already
+        // withdrawn any earlier post. The delay is 0 ms on API 31 (S) and later, and 500 ms before
+        // that.
+        val dispatch = DispatchRunnable(15, this)
+        pendingDispatch = dispatch
+        splashHandler.postDelayed(dispatch, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0L else 500L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Has no effect if the runnable has already run.
+        pendingDispatch?.let { splashHandler.removeCallbacks(it) }
+        pendingDispatch = null
+    }
+
+    /**
+     * Moves the rating flow on by one launch. It only runs if there has been at least one unhappy
+     * close, happy was never clicked and the like-us dialog is switched off.
+     */
+    private fun advanceRateUsPrompt() {
+        val unhappyCloseCount = AppPreferences.getUnhappyCloseCount(this)
+        if (unhappyCloseCount <= 0) return
+        AppPreferences.initialize(this)
+        val preferences = AppPreferences.sharedPreferences!!
+        if (preferences.getBoolean("IsHappyClicked", false)) return
+        if (preferences.getBoolean("IsLikeUsDialogShowAgain", true)) return
+
+        val unhappyEditor = preferences.edit()
+        unhappyEditor.putLong("UnhappyLaunchCount", AppPreferences.getUnhappyLaunchCount(this) + 1)
+        unhappyEditor.apply()
+        // Trace: a stored 3 is now 4; with fewer than 4 unhappy closes, LikeUsEventCount is reset
+        // and the dialog is switched back on. A new count of 7 with exactly 4 closes marks in-app
+        // review as shown, and any other count only stores the increment.
+        val unhappyLaunchCount = AppPreferences.getUnhappyLaunchCount(this)
+        if (unhappyLaunchCount == 4L && unhappyCloseCount < 4) {
+            val likeUsEditor = preferences.edit()
+            likeUsEditor.putLong("LikeUsEventCount", 0L)
+            likeUsEditor.apply()
+            ToastHelper.putBoolean(preferences, "IsLikeUsDialogShowAgain", true)
+        } else if (unhappyLaunchCount == 7L && unhappyCloseCount == 4) {
+            AppPreferences.setInAppReviewShown(this, true)
+        }
     }
 }
